On a screen with a focused text field, any touch outside that field closes the soft keyboard, even when it lands on a control that belongs to the typing, such as a send button or an input bar. The keyboard drops in the middle of the work and the user has to open it again. A screen, or a fragment inside it, should be able to mark particular views so that touching them leaves the keyboard open, and to undo that later. Marking must not keep discarded views in memory. Screens that mark nothing must behave exactly as they do today.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isOutsideEditText whether the touch missed it, and hides the keyboard if so. The only thing that can spare the keyboard is the focused EditText itself. Nothing in that decision knows about the controls that belong to the field, so a button right beside it counts the same as empty background.

One way round this today is to override isOutsideEditText, which is protected. ConversationActivity does declare its own version, so at least one screen has wanted a different answer. Overriding is a poor fit for the common case, though: each screen has to write its own geometry, and a fragment cannot override a method of its host at all. Since the content of these screens lives in fragments, the fragment is usually the one that knows which button matters.

So I want a small public pair on the activity: keepKeyboardOpenFor marks a view and stopKeepingKeyboardOpenFor takes the mark back. BaseFragment already reaches its activity for the top bar and the immersion bar, so a public method is the natural shape for it. A protected hook that returns a list of views would serve subclasses only and would leave fragments where they are now.

Concrete numbers help. Say the focused field has left 100, top 1000, width 200 and height 80, and a send button has left 320, top 1000, width 100 and height 80. A touch lands at x 350, y 1040. Under the present lines right is 300, 350 is not below 300, the else branch sets isOutside to true, and the keyboard is hidden before the button even receives the touch.

With the button marked, isOutsideEditText still answers true for that touch, since it really is outside the field. The second condition then finds the button: 350 lies between 320 and 420, and 1040 between 1000 and 1080. The hide call is skipped. A touch at x 50, y 500 on the same screen hits neither rectangle, so the keyboard closes as before.

I put the new condition in dispatchTouchEvent and not inside isOutsideEditText. The name of that method promises an answer about the edit text, and a marked button is still outside it. Placing the check in the caller also means that a subclass with its own isOutsideEditText gets the marks for free: if its answer is false the keyboard stays open as it does now, and if its answer is true the marked views get their say.

Both questions need the same rectangle test, so I move it out of isOutsideEditText into a private isTouchInside and let both use it. The comparisons stay strict on all four sides, so the answer for the field does not change: at left 100 and width 200, x 150 is inside and x 100 is outside. The explicit null check can go as well, because instanceof is already false for null.

The helper keeps comparing getLocationInWindow with the raw coordinates of the event. Those two agree when the window starts at the screen origin and can differ when it does not, for instance in split screen. Switching to screen coordinates would alter results for existing screens, which is outside this need, so I leave it. What matters here is that the field and the marked views are judged by one and the same rule.

Lifetime is the main risk. An activity outlives the views of its fragments, and a plain list of views would hold on to a whole discarded view tree. I therefore store weak references, as the activity already does for fragments, and callers are not forced to unmark. Cleared entries are harmless during a touch because the lookup skips null, and they are swept out whenever a view is marked or unmarked.

Between being discarded and being collected, a view can still report its old size and some position, so a weak reference alone is not enough. I also require isShown. It is false when the view or any ancestor is not visible, and false when the chain of parents does not lead up to a window. A send button set to GONE, or one in a fragment view that has been taken down, therefore stops protecting the area where it used to be.

Marking the same view twice should not need two calls to undo. keepKeyboardOpenFor first runs the removal for that view and then adds it, which leaves one entry per view and does the sweep in the same step. The removal uses an iterator because it deletes while walking. A null argument to keepKeyboardOpenFor is ignored, so a findViewById that finds nothing does no damage. The list is created with the field, so marking also works early in the activity's life.

The test is purely geometric, and that has two consequences. Marking a container covers everything within its bounds, which is what an input bar with several buttons wants: one call is enough. On the other hand, a marked view that is partly scrolled away or covered by a sibling still counts over its full rectangle. For controls that sit next to a field this should rarely matter, and I note in the comment that the bounds decide.

Nothing else about the touch changes. The event still goes to super.dispatchTouchEvent in every case, so the marked button gets its click. If the marked view is itself an EditText, focus can move to it without the keyboard closing first. With nothing marked the loop has no entries, the second condition is always true, and the hide decision is the one made today. The class comment states the keyboard rule without exceptions, so it has to mention the marked views.

A test should pin down the send button example both ways: marked, the touch at 350, 1040 leaves the keyboard open, and after unmarking, the same touch closes it. Beyond that I would cover a marked view set to GONE, a view marked twice and unmarked once, a null argument, and a touch outside both rectangles. The strict edges deserve a case of their own, with x 100 outside and x 150 inside the field, because the shared helper now carries them for both questions.

@@ -6,7 +6,7 @@
  * Subclasses hook in through createContentFragment, setupStatusBar, isImmersionEnabled,
  * trackScreen and onSetupComplete. The attached-fragment list is the shared state that back
  * presses, activity results and new intents walk, newest first. Touches outside a focused edit
- * text close the keyboard.
+ * text close the keyboard, unless they land on a view that was marked to keep it open.
  */
 package com.bravelia.mobi.base.ui;
 
@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +84,12 @@
      */
     private List<WeakReference<Fragment>> fragmentRefs;
     private ViewGroup replaceContainer;
+    /**
+     * Views whose touches leave the soft keyboard open. The references are weak because the
+     * activity outlives the views of its fragments.
+     */
+    private final List<WeakReference<View>> keyboardSafeViews =
+            new ArrayList<WeakReference<View>>();
     /**
      * Null when isImmersionEnabled returns false, so uses either check for null or are reached
      * only with immersion on.
@@ -293,6 +300,34 @@
         return this.contentLayout;
     }
 
+    /**
+     * Marks a view whose touches leave the soft keyboard open, such as a send button next to an
+     * edit text. The bounds of the view decide, so marking a container covers everything in it.
+     * The mark has no effect while the view is not shown. Null is ignored, and the view is held
+     * only weakly, so unmarking it before it goes away is optional.
+     */
+    public void keepKeyboardOpenFor(View view) {
+        if (view == null) {
+            return;
+        }
+        // Removing first keeps a single entry per view and sweeps out cleared references.
+        stopKeepingKeyboardOpenFor(view);
+        keyboardSafeViews.add(new WeakReference<View>(view));
+    }
+
+    /**
+     * Takes back the mark set by keepKeyboardOpenFor; a view that is not marked is ignored.
+     */
+    public void stopKeepingKeyboardOpenFor(View view) {
+        Iterator<WeakReference<View>> iterator = keyboardSafeViews.iterator();
+        while (iterator.hasNext()) {
+            View safeView = iterator.next().get();
+            if (safeView == null || safeView == view) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,7 +369,8 @@
         // still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isOutsideEditText(view, ev)) {
+            // A marked view spares the keyboard even though the touch is outside the edit text.
+            if (isOutsideEditText(view, ev) && !isOnKeyboardSafeView(ev)) {
                 hideSoftKeyboard(view);
             }
         }
@@ -365,22 +401,33 @@
      * counts as outside.
      */
     protected boolean isOutsideEditText(View view, MotionEvent ev) {
-        boolean isOutside = false;
-        if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view
-                    .getHeight(), right = left + view.getWidth();
-            if (ev.getRawX() > left && ev.getRawX() < right && ev.getRawY
-                    () > top && ev.getRawY() < bottom) {
-                // click on EditText
-            } else {
-                // click outside EditText
-                isOutside = true;
-            }
-        }
-
-        return isOutside;
+        return view instanceof EditText && !isTouchInside(view, ev);
+    }
+
+    /**
+     * Returns true when the touch lands on a marked view that is currently shown. A view that is
+     * hidden or no longer part of the window does not protect the area it used to cover.
+     */
+    private boolean isOnKeyboardSafeView(MotionEvent ev) {
+        for (WeakReference<View> ref : keyboardSafeViews) {
+            View safeView = ref.get();
+            if (safeView != null && safeView.isShown() && isTouchInside(safeView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The bounds are strict: a touch exactly on an edge is not inside
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getRawX() > left && ev.getRawX() < right
+                && ev.getRawY() > top && ev.getRawY() < bottom;
     }
 
 
